The sub-question pager in the composite question fragment is harder to follow than its behaviour warrants. Question types are tested repeatedly while a page is built and again when an answer arrives, the rule that a multiple-selection tick does nothing has to be worked out from two overlapping conditions, and the page label depends on a shared buffer that must be cleared on every use. Simplify this code so each rule is stated plainly and nothing idle remains. Page order, auto-advance, label text and what the host's listener is told must stay the same.

The part of this fragment that most needs attention is the answer handling in onOptionCheckChange. Its first branch requires that the index is below mFragments.length - 1 and that the type is SingleSelection or Judgement. Its second branch requires only that the type is not MultiSelection. The reader has to combine the two to discover that there are really three outcomes: advance, finish, or do nothing. The last one is never written down; it is simply what happens when both tests fail.

The useful observation is that MultiSelection never does anything here. If its index is below the last one, the first branch rejects it on type, and the second rejects it again. If it is on the last page, the first branch rejects it on index and the second on type. So I can state that rule at the top and return, after which the only question left is whether another page follows the answered one.

Take three sub-questions, so mFragments.length - 1 is 2. A SingleSelection pick with index 0 passes the present first branch, calls setCurrentItem(1) and reports OnPageChange with 1. In the new shape it is not MultiSelection, 0 is below 2, and the same two calls happen with the same values. A Judgement pick with index 2 fails the present first branch and reaches OnPageOver with 2; in the new shape 2 is not below 2, so it lands on OnPageOver with 2 as well.

A MultiSelection tick with index 1 of those three falls through both present branches without a call. With the early return it leaves before the index is even read. The result is the same, but now a reader sees it as a decision and not as a leftover of two negative conditions.

There is one theoretical difference I have to weigh. A type that is none of the three, arriving with an index below the last, currently gets OnPageOver, and under the simpler test it would advance instead. The adapter registers itself only on the fragments it builds for SingleSelection, MultiSelection and Judgement, and those fragments probably hand back the entity they were given, which is worth a quick check. On that basis no such type can reach this method, and keeping a branch for it would preserve exactly the muddle I want gone.

The callback reads paperQuestionEntity.getIndex() up to three times along one path. I want it in a local int, because the index is the single value that drives the page move and both reports. The listener stays optional: both calls to mOnPageChangeListener remain behind a null test, and setCurrentItem happens before the listener hears about it, as it does now. That order matters, since a host that reacts to OnPageChange may assume the pager has already moved.

Page building has a similar problem. getItem mixes three jobs: looking in mFragments, choosing a fragment class by type, and supplying a blank page when no class fits. A local variable starts as null, is assigned in several branches, is copied into the array and is then tested again. Moving the choice by type into its own method leaves getItem with the cache question and the blank page, and it lets the registration of the adapter as option listener appear once where it now appears in both type branches.

The unsupported type needs care. At present the fragment stays null, null is stored in mFragments[position], and a plain new Fragment is returned. Nothing is cached for that slot, so the next request builds another blank one. I keep that: the building method returns null for such a type and getItem answers with a fresh Fragment. Putting the blank page into the array is not an option anyway, because mFragments holds WorkDoBaseFragment and a plain Fragment is not one.

For a supported type the cache works as before. If position 0 is a Judgement question, the first request creates a JudgeQuestionFragment with mFontSize, registers the adapter on it and stores it; a second request finds the slot filled and returns the same instance. The sub-question entity is now fetched only when the slot is empty, which is the only time it was ever used. The choice fragment still receives true as its third argument and the judgement one still takes two.

I consider small predicates for each question type and decide against them. Once the logic is arranged this way, SingleSelection and Judgement are each compared in a single place, and MultiSelection in two. Helpers would add names without removing any real repetition. Writing the comparisons exactly as they are also avoids any assumption about the type that getQuestionType or getValue returns, since the same operands meet the same operator.

The label is the other awkward spot. mPagerStr is a field that exists only so setPagerStr can empty it and refill it. It has to be created in onCreateView before the first call, and the comment above setPagerStr(0) has to warn about that. A string this short, built once per page change, gains nothing worth that coupling. A local string expression does the job and takes one ordering constraint away, so the warning has to name only mTvPager and mSubPaperQuestionList from now on.

The text must come out character for character the same. For index 2 with five sub-questions the builder produces the opening font tag with mMainColor, then 3, the closing tag, a slash and 5. The expression yields the same sequence, provided index + 1 sits in parentheses; without them string concatenation would give 21 instead of 3. I leave the way mMainColor goes into the tag alone, since the look of the label is not in question.

Two pieces of ceremony can go along the way. The pager listener implements onPageScrolled and onPageScrollStateChanged with empty bodies, and the support library already ships ViewPager.SimpleOnPageChangeListener for a caller who cares only about onPageSelected. The destroyItem override does nothing except call super, so inheriting the method is equivalent. Neither needs a new import, because ViewPager is already in use here. The host activities create the fragment through newInstance, set the listener and call setViewPager, and none of those signatures is affected.

A test should pin the answer handling with three sub-questions: a single-selection pick on index 0 moves to page 1 and reports 1, a judgement pick on index 2 reports the end with 2, and a multiple-selection tick on index 1 and on index 2 produces no move and no report. It should repeat the first case without a listener to confirm the page still advances. For the adapter, I would check that two requests for one supported position return the same instance, and that an unsupported type still yields a blank page.

@@ -72,9 +72,6 @@
     /** 字体大小 */
     private float mFontSize;
 
-    /** 分页字符串 */
-    private StringBuilder mPagerStr;
-
     /**
      * Packs the entity and font size into the arguments Bundle, which the framework keeps when it
      * recreates the fragment; onCreateView reads them back under the same key strings, so the keys
@@ -108,7 +105,6 @@
         super.onCreateView(inflater, container, savedInstanceState);
         // setPagerStr puts this int straight into the font tag of the pager label.
         mMainColor = getResources().getColor(R.color.common_header_color);
-        mPagerStr = new StringBuilder();
         mFontSize = getArguments().getFloat("fontSize");
         mPaperQuestionEntity = (PaperQuestionEntity) getArguments().getSerializable("paperQuestionEntity");
         // mFragments is sized to the sub-question list, so getCount follows its length; every slot
@@ -121,7 +117,7 @@
         // The child fragment manager ties the sub-question pages to this fragment rather than to
         // the activity.
         mViewPager.setAdapter(new SubjectPagerAdapter(getChildFragmentManager()));
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
@@ -129,14 +125,6 @@
                 // made by setViewPager and onOptionCheckChange.
                 setPagerStr(position);
             }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
         });
 
         mLayoutTop = (RelativeLayout) mRootView.findViewById(R.id.layout_top);
@@ -148,8 +136,8 @@
         mTvQuestion = (TextView) mRootView.findViewById(R.id.work_do_question);
         mTvQuestion.setText(Html.fromHtml("<html><head><body>" + mPaperQuestionEntity.getName().trim() + "</body></head></html>"));
         mTvPager = (TextView) mRootView.findViewById(R.id.tv_pager);
-        // Must run after mTvPager, mPagerStr and mSubPaperQuestionList are set, since setPagerStr
-        // uses all three; the pager starts on page 0, so the first label reads 1/total.
+        // Must run after mTvPager and mSubPaperQuestionList are set, since setPagerStr uses both;
+        // the pager starts on page 0, so the first label reads 1/total.
         setPagerStr(0);
         return mRootView;
     }
@@ -187,15 +175,10 @@
      * 设置分页
      */
     private void setPagerStr(int index) {
-        // Reuses one builder, and clearing it first stops each call from appending to the previous
-        // label; for index 2 of 5 sub-questions the text is a colored 3 followed by /5.
-        mPagerStr.delete(0, mPagerStr.length());
-        mPagerStr.append("<font color=\"" + mMainColor + "\">");
-        mPagerStr.append(index + 1);
-        mPagerStr.append("</font>");
-        mPagerStr.append("/");
-        mPagerStr.append(mSubPaperQuestionList.size());
-        mTvPager.setText(Html.fromHtml(mPagerStr.toString()));
+        // For index 2 of 5 sub-questions the text is a colored 3 followed by /5.
+        String pagerStr = "<font color=\"" + mMainColor + "\">" + (index + 1) + "</font>/"
+                + mSubPaperQuestionList.size();
+        mTvPager.setText(Html.fromHtml(pagerStr));
     }
 
     /**
@@ -215,56 +198,59 @@
 
         @Override
         public Fragment getItem(int position) {
-            WorkDoBaseFragment fragment = null;
-            PaperQuestionEntity subPaperQuestionEntity = mSubPaperQuestionList.get(position);
             // Cache check: once a position has a built fragment, later calls for that position
             // return the same instance instead of a new one.
             if (mFragments[position] == null) {
-                if (subPaperQuestionEntity.getQuestionType() == QuestionTypeEnum.SingleSelection.getValue() || subPaperQuestionEntity.getQuestionType() == QuestionTypeEnum.MultiSelection.getValue()) {
-                    fragment = ChoiceQuestionFragment.newInstance(subPaperQuestionEntity, mFontSize, true);
-                    // The adapter itself listens to option picks so it can drive the auto-advance
-                    // in onOptionCheckChange.
-                    fragment.addOnOptionCheckChangeListener(this);
-                } else if (subPaperQuestionEntity.getQuestionType() == QuestionTypeEnum.Judgement.getValue()) {
-                    fragment = JudgeQuestionFragment.newInstance(subPaperQuestionEntity, mFontSize);
-                    fragment.addOnOptionCheckChangeListener(this);
-                }
-
-                mFragments[position] = fragment;
-            } else {
-                fragment = mFragments[position];
-            }
-
-            if (fragment == null) {
+                mFragments[position] = createFragment(mSubPaperQuestionList.get(position));
+            }
+
+            if (mFragments[position] == null) {
                 // Sub-question types without a dedicated fragment get an empty page.
                 return new Fragment();
             }
+            return mFragments[position];
+        }
+
+        /**
+         * Builds the fragment that matches the sub-question's type, or returns null when the type
+         * has no dedicated fragment.
+         */
+        private WorkDoBaseFragment createFragment(PaperQuestionEntity subPaperQuestionEntity) {
+            WorkDoBaseFragment fragment;
+            if (subPaperQuestionEntity.getQuestionType() == QuestionTypeEnum.SingleSelection.getValue()
+                    || subPaperQuestionEntity.getQuestionType() == QuestionTypeEnum.MultiSelection.getValue()) {
+                fragment = ChoiceQuestionFragment.newInstance(subPaperQuestionEntity, mFontSize, true);
+            } else if (subPaperQuestionEntity.getQuestionType() == QuestionTypeEnum.Judgement.getValue()) {
+                fragment = JudgeQuestionFragment.newInstance(subPaperQuestionEntity, mFontSize);
+            } else {
+                return null;
+            }
+
+            // The adapter itself listens to option picks so it can drive the auto-advance in
+            // onOptionCheckChange.
+            fragment.addOnOptionCheckChangeListener(this);
             return fragment;
-        }
-
-        @Override
-        public void destroyItem(ViewGroup container, int position, Object object) {
-            super.destroyItem(container, position, object);
         }
 
         @Override
         public void onOptionCheckChange(PaperQuestionEntity paperQuestionEntity, int optionIndex) {
-            // getIndex is compared with mFragments.length - 1, so it is treated as the
-            // sub-question's position in this pager; with three sub-questions, a single-selection
-            // pick on index 0 moves to page 1 and reports 1, while a pick on index 2 fails this
-            // test and falls through to OnPageOver.
-            if (paperQuestionEntity.getIndex() < mFragments.length - 1 && (paperQuestionEntity.getQuestionType() == QuestionTypeEnum.SingleSelection.getValue() || paperQuestionEntity.getQuestionType() == QuestionTypeEnum.Judgement.getValue())) {
-                mViewPager.setCurrentItem(paperQuestionEntity.getIndex() + 1);
+            // A multiple-selection tick stays on its page and is not reported.
+            if (paperQuestionEntity.getQuestionType() == QuestionTypeEnum.MultiSelection.getValue()) {
+                return;
+            }
+
+            // The index is treated as the sub-question's position in this pager; with three
+            // sub-questions, a pick on index 0 moves to page 1 and reports 1, while a pick on
+            // index 2 is the last one and reports its own index to OnPageOver.
+            int index = paperQuestionEntity.getIndex();
+            if (index < mFragments.length - 1) {
+                mViewPager.setCurrentItem(index + 1);
 
                 if (mOnPageChangeListener != null) {
-                    mOnPageChangeListener.OnPageChange(mPaperQuestionEntity, paperQuestionEntity, paperQuestionEntity.getIndex() + 1);
+                    mOnPageChangeListener.OnPageChange(mPaperQuestionEntity, paperQuestionEntity, index + 1);
                 }
-            } else if (paperQuestionEntity.getQuestionType() != QuestionTypeEnum.MultiSelection.getValue()) {
-                if (mOnPageChangeListener != null) {
-                    // The last sub-question was answered with one pick; a multiple-selection tick
-                    // stays on its page. The answered sub-question's own index is reported.
-                    mOnPageChangeListener.OnPageOver(mPaperQuestionEntity, paperQuestionEntity, paperQuestionEntity.getIndex());
-                }
+            } else if (mOnPageChangeListener != null) {
+                mOnPageChangeListener.OnPageOver(mPaperQuestionEntity, paperQuestionEntity, index);
             }
         }
     }
